The evaluation bean carries its like, flower and comment counters only as strings next to separate "1"/other state flags. Whenever a user likes an entry, sends a flower or posts a comment, each screen has to parse the count itself, cope with a missing or malformed value, and then update the flag and the count by hand. It would be easy for the two to drift apart. The bean should offer safe numeric reads of these counters and a way to change a state together with its count. It should also report how many replies sit under a comment.

Today the bean is a plain holder of public fields. Its only behaviour is the three pairs of expand-flag accessors and a lone setExp in COMMENTLISTBean. The header comment says as much, and it warns that counts such as LIKE_NUM are strings, so any arithmetic on them needs parsing first. The counters that matter for interaction are LIKE_NUM, FLOWER_NUM and COMMENT_NUM. Each has a matching state string: IS_LIKE, IS_FLOWER and IS_COMMENT. The program tests these states with "1".equals(...) and puts FLOWER_NUM and COMMENT_NUM straight into text views.

The gap shows as soon as a screen wants to react locally to a tap. To show a like at once, the code has to flip IS_LIKE, turn LIKE_NUM into a number, add one, and turn it back into a string. Nothing in the bean helps with any of that. A null, blank or non-numeric LIKE_NUM makes Integer.parseInt throw. Each caller that forgets to set the flag together with the count leaves the two inconsistent. A second tap can also count twice if the caller does not check the current state first.

I want the bean to own that small piece of logic, because it is the only place that knows both halves of each pair. The first piece is a private static parseCount. It trims the string and parses it. It returns 0 for null, for anything that is not a number, and for negative numbers. A matching private formatCount writes an int back, clamped at 0, so no counter can become negative through the bean. Both are private so they do not widen the public surface beyond what callers need.

On top of that I add, for likes, getLikeCount, isLiked and setLiked(boolean). For flowers, I add getFlowerCount, isFlowered and setFlowered(boolean). The setters return early when the requested state equals the current one. That makes them idempotent: calling setLiked(true) twice only adds one to LIKE_NUM. When the state really changes, they write "1" or "0" into the flag and move the count by exactly one in the same direction. I choose "0" for the cleared state because the program only ever tests for "1", so any value other than "1" reads the same.

For comments the operation is different. A comment is added and not toggled, so a boolean setter would be the wrong shape. getCommentCount reads COMMENT_NUM safely. onCommentAdded sets IS_COMMENT to "1" and raises COMMENT_NUM by one. I put these two just before the COMMENT_LIST field, where the comment data lives. The like helpers go before the outer expand-flag block, and the flower helpers go at the end of the class. That keeps each group near related code without moving any existing member.

Inside COMMENTLISTBean there is a similar small need. A comment carries two reply lists, RETURN of DPReturn and TEACHER_RETURN of TEACHERRETURNBean. Either one may be absent when the JSON omits it. A getReplyCount that adds up the sizes and treats a null list as empty gives the adapters one number to show. It is an instance method of the static nested class and touches only its own two fields, so it needs nothing from an outer DianPingBean.

I considered turning the counter fields into ints. The header says most values are strings, and the callers read them as strings: FLOWER_NUM and COMMENT_NUM go directly into setText. Changing the field types would change what those lines get, and it could break parsing of server payloads where the numbers may arrive quoted. Keeping the fields as they are and adding readers beside them leaves every existing access compiling and behaving the same. It also leaves the wire format alone.

I also considered a single generic increment(String field) helper. That would need reflection or a switch on field names, and it would not tie a count to its flag. Separate, named methods for likes and flowers are clearer. They also make it impossible to change LIKE_NUM while forgetting IS_LIKE.

For an example, take an entry with IS_LIKE "0" and LIKE_NUM "12". At present, a screen that wants to show a like must do its own parsing to reach 13. Calling it twice without a state check would give 14. With the new lines, setLiked(true) makes IS_LIKE "1" and LIKE_NUM "13", and a second setLiked(true) leaves both alone. A later setLiked(false) gives "0" and "12".

Now take IS_FLOWER null and FLOWER_NUM null. Today, parsing the count throws a NumberFormatException. With the new lines, getFlowerCount returns 0, and setFlowered(true) produces IS_FLOWER "1" and FLOWER_NUM "1". A padded value such as " 7" reads as 7 because of the trim. A value like "-3" or "abc" reads as 0, and an unlike on a count of 0 stays at "0".

There are edge cases to keep in mind. If IS_LIKE holds something unexpected, such as "2", isLiked reports false, so setLiked(false) does nothing and setLiked(true) counts up. That matches how the program already treats anything other than "1". A malformed count is replaced by a clean number only when the state actually changes. A no-op call never rewrites it.

One side effect needs checking. Adding public methods changes the default computed serial version of the outer class and of COMMENTLISTBean, because neither declares one. The bean is probably only passed between screens as an Intent extra within one running app version, where this does not matter. Still, it is worth confirming that nothing writes these objects to disk with Java serialization. Gson-style JSON mapping looks only at fields, and no field is added, renamed or retyped.

I also have to fix the comments that would otherwise become false. The header can no longer claim that the expand-flag accessors are the only behaviour, or that callers must parse counts themselves. Short trailing comments on LIKE_NUM, IS_LIKE, IS_FLOWER, COMMENT_NUM and FLOWER_NUM point to the matching helpers, in the same inline style the file already uses. A test should pin down several things. Parsing must give 0 for null, blank, non-numeric and negative input. The setters must be idempotent on repeat calls and must pair flag and count correctly in both directions. Unliking at zero must not go below 0. onCommentAdded must set IS_COMMENT to "1" while raising COMMENT_NUM by one. getReplyCount must handle one list, both lists and neither list.

@@ -1,10 +1,12 @@
 /*
  * Holds one evaluation entry with its media, counters, status flags and nested comment threads,
- * all as public fields; the only behaviour is the expand-flag accessors. COMMENT_LIST holds
- * COMMENTLISTBean entries, and each entry can carry DPReturn replies and TEACHERRETURNBean
- * replies. TuiJian and XiGuan are the element types of FIND_LIST and LIST. Most values, including
- * counts such as LIKE_NUM, are strings, so arithmetic on them needs parsing; RETURN_NUM is the
- * only int field of the outer class.
+ * all as public fields. Besides the expand-flag accessors, it offers counter helpers that read the
+ * string counts as numbers and keep IS_LIKE/LIKE_NUM, IS_FLOWER/FLOWER_NUM and
+ * IS_COMMENT/COMMENT_NUM in step when the current user likes, sends a flower or comments.
+ * COMMENT_LIST holds COMMENTLISTBean entries, and each entry can carry DPReturn replies and
+ * TEACHERRETURNBean replies. TuiJian and XiGuan are the element types of FIND_LIST and LIST. Most
+ * values, including counts such as LIKE_NUM, are strings; RETURN_NUM is the only int field of the
+ * outer class.
  */
 package com.zenvitia.habit.bean;
 
@@ -35,8 +37,8 @@
         public String  SIGN;
         public String  EVALUATION_TIME;
         public String  SHOWTIME;
-        public String  LIKE_NUM;
-        public String  IS_LIKE;
+        public String  LIKE_NUM;  //点赞数，用 getLikeCount() 读取
+        public String  IS_LIKE;   //"1" 表示已点赞，用 setLiked() 同步 LIKE_NUM
         public String  IS_RETURN;
         public String  IS_PUNISH;
         public String  TYPE; //1:图片;2:视频'
@@ -44,10 +46,10 @@
         public String  HABIT_NAME;
         public String  COMMENT_NAME;
         public String  EVALUATION_VALUE;
-        public String  IS_FLOWER;
+        public String  IS_FLOWER; //"1" 表示已送花，用 setFlowered() 同步 FLOWER_NUM
     public String  IS_COMMENT;    //是否评论
-    public String  COMMENT_NUM;
-    public String  FLOWER_NUM;
+    public String  COMMENT_NUM;   //评论数，用 getCommentCount() 读取
+    public String  FLOWER_NUM;    //送花数，用 getFlowerCount() 读取
     public String  EVALUATION_COMMENT_NUM;
 
 
@@ -58,6 +60,22 @@
     public String EVALUATION_URL_TYPE;//1地址，2图片
     public String EVALUATION_URL_VIDEOTYPE;//1不是视频/非1是视频 （如果是1说明是视频，之前存入了视频的第一帧）
 
+
+    /**
+     * COMMENT_NUM as a number; a missing, blank, non-numeric or negative value counts as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(COMMENT_NUM);
+    }
+
+    /**
+     * Records that the current user has just commented: IS_COMMENT becomes "1" and COMMENT_NUM
+     * grows by one, so the entry can be refreshed without reloading it.
+     */
+    public void onCommentAdded() {
+        IS_COMMENT = "1";
+        COMMENT_NUM = formatCount(getCommentCount() + 1);
+    }
 
         public List<COMMENTLISTBean> COMMENT_LIST;
         /**
@@ -84,6 +102,21 @@
              */
             public List<DPReturn> RETURN;
             public List<TEACHERRETURNBean> TEACHER_RETURN;
+
+            /**
+             * Number of replies under this comment, counting both RETURN and TEACHER_RETURN;
+             * a list that is null counts as empty.
+             */
+            public int getReplyCount() {
+                int count = 0;
+                if (RETURN != null) {
+                    count += RETURN.size();
+                }
+                if (TEACHER_RETURN != null) {
+                    count += TEACHER_RETURN.size();
+                }
+                return count;
+            }
             public static class TEACHERRETURNBean implements Serializable{
                 public boolean isExp;
 
@@ -150,6 +183,50 @@
     }
 
     /**
+     * Reads a counter sent as a string. Missing, blank or non-numeric values and negative numbers
+     * all give 0, so callers never have to catch a NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * LIKE_NUM as a number, read the same way as the other counters.
+     */
+    public int getLikeCount() {
+        return parseCount(LIKE_NUM);
+    }
+
+    public boolean isLiked() {
+        return "1".equals(IS_LIKE);
+    }
+
+    /**
+     * Sets the like state of the current user and moves LIKE_NUM by one in the same direction.
+     * Setting the state it already has changes nothing, so a repeated call cannot count twice.
+     * Unliking writes "0" to IS_LIKE and never takes LIKE_NUM below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        IS_LIKE = liked ? "1" : "0";
+        LIKE_NUM = formatCount(getLikeCount() + (liked ? 1 : -1));
+    }
+
+    /**
      * Expand flag for the outer entry; it starts true and changes only through setExp.
      */
     private boolean isExp=true;
@@ -161,4 +238,28 @@
     public void setExp(boolean exp) {
         isExp = exp;
     }
+
+    /**
+     * FLOWER_NUM as a number, read the same way as the other counters.
+     */
+    public int getFlowerCount() {
+        return parseCount(FLOWER_NUM);
+    }
+
+    public boolean isFlowered() {
+        return "1".equals(IS_FLOWER);
+    }
+
+    /**
+     * Sets the flower state of the current user and moves FLOWER_NUM by one in the same
+     * direction. Setting the state it already has changes nothing; clearing it writes "0" to
+     * IS_FLOWER and never takes FLOWER_NUM below 0.
+     */
+    public void setFlowered(boolean flowered) {
+        if (flowered == isFlowered()) {
+            return;
+        }
+        IS_FLOWER = flowered ? "1" : "0";
+        FLOWER_NUM = formatCount(getFlowerCount() + (flowered ? 1 : -1));
+    }
 }
